The UI helpers can run code on the main thread now or as soon as possible, but not after a delay, and nothing queued can be called back. Screens need to schedule main-thread work for later and drop it if it is no longer wanted. Cancelling must stay reliable when a toast appears in between, so showing a toast must no longer swap out the shared main-thread handler.

Today runOnUiThread has two outcomes: on the main thread the runnable runs at once, and from any other thread it is posted to mainHandler. There is no delay and no way to withdraw a runnable once it is queued. A screen that wants to do something in two seconds, and to forget it when it closes, has to bring its own Handler, although this class already keeps one for the main looper.

Adding a delayed post and a cancel is simple, but cancelling rests on a detail of the platform: removeCallbacks only finds runnables that were posted through the same Handler instance, even when several handlers share one looper. showToast currently assigns a fresh Handler to mainHandler on every call. Suppose a runnable is posted with a delay of 3000 ms, a toast is shown after 1000 ms, and the runnable is cancelled after 2000 ms. With the present assignment left in place, the cancel would go to the new handler, find nothing, and the runnable would still fire at 3000 ms. Toasts are raised from many activities, so this would be an ordinary case. With the handler kept, the same sequence removes the runnable and it never fires.

So I want one place that creates the handler if it is missing and otherwise returns the existing one, used by every path. The null check in runOnUiThread is also unsynchronised: two background threads arriving together can each create a handler, and one overwrites the other. That is harmless for a plain post but would lose a cancel in the same way, so the shared helper is synchronized. I could give delayed work a private handler of its own and leave showToast alone, but then the class would hold two handlers for one looper, and cancelling could not reach work queued through runOnUiThread.

mainHandler is public, so I keep its name and type. showToast leaves it non-null today even when called on the main thread, and some code elsewhere may lean on that, so showToast still makes sure it exists; it just stops replacing it. The one difference there is that a handler already in the field, including one assigned from outside, now survives a toast. Toast text, its short duration and the immediate run on the main thread stay as they are. The delayed variant always queues, even on the main thread with a delay of 0, because running synchronously would leave nothing to cancel. Cancelling removes every pending post of that runnable, and does nothing if it has already run.

A test should pin down the sequence above: schedule, show a toast, cancel, advance the main looper past the delay, and check that the runnable did not run. It should also check that mainHandler is the same instance before and after a toast, that it is set after a first toast on the main thread, that an uncancelled runnable runs once its delay has passed, and that runOnUiThread on the main thread still finishes before it returns.

@@ -29,17 +29,34 @@
 
     public static Handler mainHandler;
 
+    private static synchronized Handler obtainMainHandler() {
+        // Everything must go through one handler: removeCallbacks only finds runnables that were
+        // posted through the same instance.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs at once, synchronously. From any other thread it is
         // queued on the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(runnable);
+            obtainMainHandler().post(runnable);
         }
+    }
+
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        // Always queued, even on the main thread with a delay of 0, so it can still be cancelled.
+        obtainMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public static void cancelOnUiThread(Runnable runnable) {
+        // Drops every pending post of this runnable, delayed or not. Does nothing if it has
+        // already run.
+        obtainMainHandler().removeCallbacks(runnable);
     }
 
     public static int getScreenHeight(Context context, boolean toDp) {
@@ -83,9 +100,9 @@
     }
 
     public static void showToast(final Context context, final String message) {
-        // Replaces the shared handler on every call. The toast itself is always shown on the main
-        // thread.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Makes sure the shared handler exists but never replaces it, so that delayed work can
+        // still be cancelled after a toast. The toast itself is always shown on the main thread.
+        obtainMainHandler();
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
